A caller of setupDefaultBrowser cannot tell what the call did. If the app already holds every default, only a stored setting changes and the caller hears nothing, so a button that starts setup can look broken. The caller also never learns which scheme was handled, or which settings screen opened after the user accepted a reset. Let the setup callback learn of each step as it happens: already default, nothing to do, reset offered, reset completed, intent launched, settings opened. Existing callback implementations must keep compiling, and today's dialogs, toasts, intents and preferences must stay unchanged.

The gap is clearest in the first branch of setupDefaultBrowser. When defaultsInfo.isAllDefaults is true, the code calls defaultBrowserSettings.setDefaultBrowser(true) and stops. The DefaultSetupCallback that the caller passes in is not touched at all. From the caller's side, that result is the same as a check that has not finished yet. If a user starts setup from a button, the interface has nothing to react to, even though the answer is a good one.

The other branches are only a little better. The caller can guess from showResetCompletedDialog or showDescriptionToast that something is going on, but those methods are requests to show UI, and they carry little detail. The toast is requested with no argument, so the caller does not know whether http or https is about to be set up. The reset dialog receives an app name, but not the scheme on which the conflict was found.

There is also a quiet path at the end of handleDefaultsInfo. If httpDefault and httpsDefault are both true there, neither inner branch runs and the method ends without a word. The existing comment says as much. I expect this to be rare, because isAllDefaults probably covers the same checks, but that definition still has to be checked. Whatever the definition is, a caller who wants an answer for every call needs one here too.

The last silent spot is openDefaultAppSettings. It starts one activity and returns, or it catches ActivityNotFoundException and starts a second one for a specific package. These two screens need different guidance for the user: one is a general list, and the other belongs to the conflicting app. Today the helper knows which one opened and keeps that to itself.

I want one reporting method on DefaultSetupCallback, called onSetupStep, which takes a SetupStep value. A sealed class suits this because some steps carry data and others do not. ResetOffered needs the browser name and the scheme, IntentLaunched needs only the scheme, and AlreadyDefault needs nothing. An enum would push the scheme into extra constants and would have no place for the name, while a separate method per step would make the interface grow each time.

I considered having setupDefaultBrowser return a result or take a second lambda. A return value does not fit, because the defaults check delivers its result to a lambda after execute(), probably asynchronously. A single result lambda also falls short, because one call can produce two steps: the reset offer, and later the opening of settings once the user accepts. The callback object already lives across both moments, so it is the natural receiver.

Compatibility matters here, because DefaultBrowserManager already passes an anonymous object that implements DefaultSetupCallback. If onSetupStep were abstract, that object would stop compiling. I therefore give the method an empty body in the interface, so a Kotlin implementation that ignores it behaves as before. A Java implementation might still have to add the method, depending on how the interface is compiled, but the implementation I know of is in Kotlin. The signature of setupDefaultBrowser does not change either.

The order of reports needs some care. For IntentLaunched and SettingsOpened I report after startActivity returns, so a launch that throws is never announced as done. For ResetOffered I report before showResetDialogWithCallback. An implementation could run the supplied action immediately, for example in a test, and then SettingsOpened would arrive before the offer that led to it. Reporting the offer first keeps the sequence correct in every case.

The two reset branches currently repeat the same call with different package data. Each of them would now also need a report and would have to pass the callback on to openDefaultAppSettings. I would rather move that into a private offerReset method than write it twice. The conditions in front of the branches stay exactly as they are, so http is still considered before https, and names in systemPackageNames still never lead to the dialog.

Take the case where isAllDefaults is true. Under the present lines, setDefaultBrowser(true) runs and the callback receives no calls. Under the new lines, setDefaultBrowser(true) still runs first, and then the callback receives onSetupStep(AlreadyDefault). A caller can now show a short confirmation if it wants to. The helper itself still shows nothing, so a caller that ignores the step sees the same silence as today.

Now suppose that http resolves to com.example.other with the app name Other, that httpDefault is false, and that the package is not in systemPackageNames. Today the callback gets showResetDialogWithCallback with Other, and accepting it opens a settings screen without further notice. With the change, the callback first gets ResetOffered("Other", false) and then the same dialog request. If the user accepts and the first startActivity throws ActivityNotFoundException, the package screen opens and SettingsOpened(false) follows. If the first start succeeds, the value is SettingsOpened(true) instead.

I keep NothingToDo separate from AlreadyDefault on purpose. In the AlreadyDefault branch the stored setting is written, whereas the quiet path at the end of handleDefaultsInfo writes nothing. Merging the two would suggest to a caller that the setting had been updated. Writing the setting on the quiet path would be a change of behaviour that nobody asks for here, so I leave it alone and only report what happened.

One detail in openDefaultAppSettings deserves attention. The first report sits inside the try block, just before the return. If an implementation of onSetupStep threw ActivityNotFoundException itself, the catch would swallow it and the second screen would open as well. That would be an odd thing for a reporting method to do, and moving the report out would mean restructuring the fall-through. I accept this, and the documentation on the method says that it is for reporting only.

A test should pin down the sequence of calls on a recording callback. The cases worth having are the already-default one, a conflict on http, a conflict on https alone, a completed reset, and an intent launch for each scheme. For a conflict, the test should run the supplied action and check that the offer comes first and that SettingsOpened has the right flag for each screen. It should also check that a failing startActivity yields no IntentLaunched, and that an implementation without onSetupStep still compiles. The comments that describe the silent paths have to be updated too, because they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * its result to a callback. setupDefaultBrowser either records the default state in
  * DefaultBrowserSettings or passes the result to handleDefaultsInfo. That method picks one action
  * on the DefaultSetupCallback: offer to reset another browser's defaults, confirm a finished
- * reset, or launch the intent from IntentProvider. A preference flag is set before the user is
- * sent to system settings, so the next check can tell that a reset just happened.
+ * reset, or launch the intent from IntentProvider. Each step taken is also reported to the
+ * callback as a SetupStep, so that a call without any visible effect still gives an answer.
+ * A preference flag is set before the user is sent to system settings, so the next check can
+ * tell that a reset just happened.
  */
 package com.caltarex.common.dialogs.defaultbrowser
 
@@ -46,12 +48,19 @@
         }.execute()
     }
 
+    /**
+     * Runs one round of setup. Depending on which packages hold the defaults, this asks for a
+     * dialog, launches an intent or has no visible effect. Each step taken is reported through
+     * DefaultSetupCallback.onSetupStep, in the order in which the steps happen. An activity that
+     * fails to start is not reported.
+     */
     fun setupDefaultBrowser(defaultSetupCallback: DefaultSetupCallback) {
         GetCurrentDefaultBrowserInfo(contextProvider.context().packageManager, getOwnPackageName(), buildConfigInfoProvider) { defaultsInfo ->
             if (defaultsInfo.isAllDefaults) {
-                // This app already holds every checked default, so only the stored setting is
-                // updated and no UI is shown.
+                // This app already holds every checked default, so the stored setting is updated
+                // and the step is reported, but no dialog or toast is requested.
                 defaultBrowserSettings.setDefaultBrowser(true)
+                defaultSetupCallback.onSetupStep(SetupStep.AlreadyDefault)
             } else {
                 handleDefaultsInfo(defaultsInfo, defaultSetupCallback)
             }
@@ -76,24 +85,26 @@
         // most one dialog. For example, if http resolves to another browser's package, the dialog
         // names that app and its action opens settings for that package.
         if (!httpDefault && httpPackageName != null && !systemPackageNames.contains(httpPackageName)) {
-            defaultSetupCallback.showResetDialogWithCallback(
-                    defaultsInfo.httpPackageInfo.appName) { openDefaultAppSettings(httpPackageName) }
+            offerReset(defaultSetupCallback, defaultsInfo.httpPackageInfo.appName, httpPackageName, false)
         } else if (!httpsDefault && httpsPackageName != null && !systemPackageNames.contains(httpsPackageName)) {
-            defaultSetupCallback.showResetDialogWithCallback(
-                    defaultsInfo.httpsPackageInfo.appName) { openDefaultAppSettings(httpsPackageName) }
+            offerReset(defaultSetupCallback, defaultsInfo.httpsPackageInfo.appName, httpsPackageName, true)
         } else if ((httpPackageName == null || httpsPackageName == null) && preferences.isUserSentToSettingsToResetDefaultBrowser()) {
             preferences.setUserSentToSettingsToResetDefaultBrowser(false)
             defaultSetupCallback.showResetCompletedDialog()
+            defaultSetupCallback.onSetupStep(SetupStep.ResetCompleted)
 
         } else {
             // Launches the intent for at most one scheme, http first; if both are already default,
-            // nothing happens here.
+            // nothing is launched and only the step is reported.
             if (!httpDefault) {
                 defaultSetupCallback.showDescriptionToast()
                 launchDefaultBrowserIntent(defaultSetupCallback, false)
             } else if (!httpsDefault) {
                 defaultSetupCallback.showDescriptionToast()
                 launchDefaultBrowserIntent(defaultSetupCallback, true)
+            } else {
+                // Not AlreadyDefault, because the stored setting is not updated on this path.
+                defaultSetupCallback.onSetupStep(SetupStep.NothingToDo)
             }
         }
     }
@@ -106,9 +117,24 @@
         // provider's context.
         defaultSetupCallback.provideActivityContext().startActivity(
                 IntentProvider().generateIntent(isSecureScheme, true, buildConfigInfoProvider))
-    }
-
-    private fun openDefaultAppSettings(packageName: String) {
+        defaultSetupCallback.onSetupStep(SetupStep.IntentLaunched(isSecureScheme))
+    }
+
+    private fun offerReset(
+            defaultSetupCallback: DefaultSetupCallback,
+            appName: String?,
+            packageName: String,
+            isSecureScheme: Boolean
+    ) {
+        // Reported before the dialog is requested, so that SettingsOpened can never arrive first,
+        // even if the callback runs the action immediately.
+        defaultSetupCallback.onSetupStep(SetupStep.ResetOffered(appName, isSecureScheme))
+        defaultSetupCallback.showResetDialogWithCallback(appName) {
+            openDefaultAppSettings(packageName, defaultSetupCallback)
+        }
+    }
+
+    private fun openDefaultAppSettings(packageName: String, defaultSetupCallback: DefaultSetupCallback) {
         // Set before any intent starts, so that the next setupDefaultBrowser call can detect the
         // user's return from settings.
         preferences.setUserSentToSettingsToResetDefaultBrowser(true)
@@ -126,6 +152,7 @@
                     contextProvider.context().startActivity(it)
                 }
 
+                defaultSetupCallback.onSetupStep(SetupStep.SettingsOpened(true))
                 return
             } catch (e: ActivityNotFoundException) {
             }
@@ -138,6 +165,7 @@
         }.also {
             contextProvider.context().startActivity(it)
         }
+        defaultSetupCallback.onSetupStep(SetupStep.SettingsOpened(false))
     }
 
     /**
@@ -152,5 +180,53 @@
         fun showResetCompletedDialog()
 
         fun showResetDialogWithCallback(currentDefaultBrowserName: String?, callback: () -> Unit)
+
+        /**
+         * Reports a step of the setup. It is for information only and may be left out; the
+         * requests to show UI still arrive through the other methods.
+         */
+        fun onSetupStep(step: SetupStep) {
+        }
+    }
+
+    /**
+     * A step taken for a setupDefaultBrowser call. Where a step has isSecureScheme, it is true for
+     * https and false for http.
+     */
+    sealed class SetupStep {
+
+        /**
+         * This app already holds every checked default, and the stored setting was updated.
+         */
+        object AlreadyDefault : SetupStep()
+
+        /**
+         * Neither scheme needed an action, and no setting was changed.
+         */
+        object NothingToDo : SetupStep()
+
+        /**
+         * The user came back from settings after a reset, and the completed dialog was requested.
+         */
+        object ResetCompleted : SetupStep()
+
+        /**
+         * Another browser holds the scheme, and the reset dialog is about to be requested.
+         */
+        data class ResetOffered(
+                val currentDefaultBrowserName: String?,
+                val isSecureScheme: Boolean
+        ) : SetupStep()
+
+        /**
+         * The intent for choosing a default browser was started.
+         */
+        data class IntentLaunched(val isSecureScheme: Boolean) : SetupStep()
+
+        /**
+         * The user accepted the reset. isDefaultAppsScreen is true for the system's default-apps
+         * screen and false for the details screen of the conflicting app.
+         */
+        data class SettingsOpened(val isDefaultAppsScreen: Boolean) : SetupStep()
     }
 }
